The bind button on the phone-binding screen does nothing useful. Tapping it with a valid number and code only shows the loading dialog, which then never goes away, and nothing is sent. The screen needs to submit the number with the SMS code, close itself with a success result when the server accepts it, and show the server's message otherwise. It should also refuse to submit a number no code was requested for. A malformed or incomplete server reply on either request should end in an error toast rather than a crash.

Today the screen only does half of its job. `getVerifyCode` builds a GET against the SMS endpoint, enqueues it on a fresh `OkHttpClient`, and handles the outcome. On failure it posts a dismiss and a "请求失败" toast. On a reply with code 0 it starts the countdown. Otherwise it shows the server's `msg`. `loginByVerifyCode`, reached from the bind button once both fields validate, has a single line: `mLoadingDialog.show()`. No request is built and nothing ever dismisses the dialog. A user with a correct number and code therefore ends up behind a spinner that never clears, and the number is never bound.

The real fix is to make `loginByVerifyCode` submit the binding. The bind call needs the same handling the code request already has: show the dialog, queue the call, read the body, treat a non-object reply like a network error, check `code`, dismiss the dialog on every branch, and run the screen changes on the UI thread. Copying the whole anonymous `Callback` a second time would leave two fifty-line blocks to keep in step. So I pull that handling into one private method, `enqueueApi`, that takes the built `Request` and a small callback interface. The callback runs on the UI thread, after the dialog is dismissed, only when `code` is 0. Both requests then shrink to "build the request, say what success means".

While moving the response handling I looked at two holes in the present lines. `object.get("code").getAsInt()` runs on the OkHttp worker thread. If the reply is a JSON object without `code`, `get` returns null and this throws a `NullPointerException` outside the `try` that guards parsing. OkHttp probably does not catch that for an enqueued call, so the exception escapes the worker thread and the app dies. A `code` that is not a number throws in the same place. The `msg` branch has the same weakness on the UI thread: a reply of `{"code":1}` makes `object.get("msg")` null, and `getAsString` throws inside the runnable. In the helper, reading `code` sits in the same kind of `try`/`catch (RuntimeException)` as the parse and goes down the existing `onFailure` route. A missing or non-primitive `msg` falls back to "请求失败", which is the text the screen already uses for a failed request. A well-formed reply behaves exactly as before.

Two examples make the difference concrete. Say the number validates, a code was sent for it, and the user taps bind. Today the dialog appears and stays, and no request leaves the device. Afterwards a POST goes out. If the server answers `{"code":0}`, the dialog is dismissed, "绑定成功" is toasted, the result is set to `RESULT_OK`, and the activity finishes. If it answers `{"code":1,"msg":"验证码错误"}`, the dialog is dismissed and that text is toasted. If the SMS endpoint answers `{"msg":"busy"}`, today the worker thread throws. Afterwards the user sees "请求失败" and the button stays as it was.

For the bind request I use a POST with a form body carrying `phone` and `code`, built with `FormBody.Builder`. Binding changes server state, and a GET would also put the code in URLs that proxies log. The path goes under the same `XHttp.getBaseUrl()` the other calls use, as `/webapp/user/bindPhone`. This path and the two field names are what the server has to expect, so they still need to be checked against the server's API before release. The SMS request keeps its exact URL and method, so nothing already deployed changes for it.

The success action for binding is `setResult(RESULT_OK)` followed by `finish()`. Whatever opened this screen probably wants to know the number is now bound. A result code is the ordinary way to tell it without this class reaching into its caller. `RESULT_OK` is inherited through `AppCompatActivity`, so no import is needed for it.

A second gap sits in the click handler. The bind button checks that the phone and code fields validate, but nothing ties the code to a number. A user can request a code for one number, change the field to another, and submit. The server should reject that, but the screen can say so at once and save a round trip. I keep the number the last code was sent to in a new field, set only in the success callback of `getVerifyCode`. The bind handler gains a third branch after the two existing ones: if the current number does not equal that stored value, it toasts "请先获取验证码". The same message covers the case where no code was requested at all, since the field is then null and `equals` returns false. The order of the first two messages is unchanged, so with both fields wrong the phone message still wins.

I compare with `et_phone_number.getEditValue().equals(mCodePhone)` rather than the other way round, because the edit value is never null once the field has validated, while the stored number can be.

In `getVerifyCode` the start is unchanged: the dialog is shown first, then the URL is built with the phone appended. Everything from the client creation onward becomes a call to `enqueueApi` with a lambda. That lambda records the phone, then builds and starts the `MyCountdown` with the button, 60000 and 1000, then toasts "发送成功". The dialog is dismissed by the helper before the lambda runs, which is the order the inline runnable used. The comment about the countdown only starting after a successful send is still true and stays with it.

A small `showError` method holds the dismiss-and-toast runnable. Both the failure path and the non-zero-code path use it, so the two cannot drift apart. `onFailure` keeps its role as the sink for network, parse and code-read errors. The parse and code-read catches still call `onFailure(call, new IOException(e))` as before, so a garbled body and a dropped connection look the same to the user.

Each request still creates its own `OkHttpClient` inside the helper, exactly as `getVerifyCode` does now. Changing how clients are shared is a separate concern and not part of making binding work.

The header comment at the top of the class now says that `getVerifyCode` queues a GET through OkHttp and that its callbacks post back with `runOnUiThread`. After the change both requests go through the helper, and the header has to say that and mention the bind submission. The comment on `mLoadingDialog` already speaks of "both request paths", which becomes true rather than aspirational. `onCreate` and `onDestroy` need nothing, and the test that builds the activity with `Robolectric.setupActivity` keeps working because construction is untouched.

Edge cases: a reply that is a JSON array or a bare string still fails `getAsJsonObject` and takes the failure route. `"code":"0"` as a string still reads as 0 through `getAsInt`, as before. `"msg":null` now yields "请求失败" instead of a crash. Tapping bind again while the dialog is up is probably blocked by the modal dialog, as it is for the code button today.

A test should pin down three things. Bind with no code requested toasts "请先获取验证码" and shows no dialog. After a mocked `{"code":0}` from the SMS call, bind with the same number sends a POST whose form body carries both fields. A `{"code":0}` reply to that POST finishes the activity with `RESULT_OK`. A further case should feed `{"code":1}` without `msg` and assert the "请求失败" toast and a dismissed dialog rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Screen for binding a phone number: it checks the number, requests an SMS code and starts a
- * countdown on the code button once the code is sent. onCreate prepares the window, the light
- * status bar and one shared loading dialog, then initView wires the widgets. getVerifyCode queues
- * a GET through OkHttp, and every screen change from its callbacks is posted back with
- * runOnUiThread. onDestroy undoes the light bar and the black back icon set at start.
+ * Screen for binding a phone number: it checks the number, requests an SMS code, starts a
+ * countdown on the code button once the code is sent, and submits the number with that code to
+ * bind it. onCreate prepares the window, the light status bar and one shared loading dialog, then
+ * initView wires the widgets. Both requests go through enqueueApi, which queues them through
+ * OkHttp and posts every screen change from its callbacks back with runOnUiThread, so the dialog
+ * is dismissed on every outcome. onDestroy undoes the light bar and the black back icon set at
+ * start.
  */
 package com.zendanor.app.activity;
 
@@ -17,6 +19,7 @@
 
 import com.zendanor.app.utils.Utils;
 import com.zendanor.app.utils.XToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendanor.app.R;
@@ -35,8 +38,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -69,6 +74,11 @@
      * registers the listeners that show it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The number the last code was sent to. Binding is only submitted for this number, since a
+     * code requested for one phone cannot confirm another. Null until a code has been sent.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
                     XToastUtils.error("请输入正确的手机号");
                 } else if (!et_verify_code.validate()) {
                     XToastUtils.error("请输入正确的验证码");
+                } else if (!et_phone_number.getEditValue().equals(mCodePhone)) {
+                    // No code was sent yet, or it was sent for a different number than the one now
+                    // in the field.
+                    XToastUtils.error("请先获取验证码");
                 } else {
                     loginByVerifyCode(et_phone_number.getEditValue(), et_verify_code.getEditValue());
                 }
@@ -148,6 +162,22 @@
      */
     private void loginByVerifyCode(String phone, String smsCode) {
         mLoadingDialog.show();
+        // Binding changes state on the server, so the phone and code travel in a form body rather
+        // than in the query string.
+        RequestBody body = new FormBody.Builder()
+                .add("phone", phone)
+                .add("code", smsCode)
+                .build();
+        Request request = new Request.Builder()
+                .url(XHttp.getBaseUrl() + "/webapp/user/bindPhone")
+                .post(body)
+                .build();
+        enqueueApi(request, data -> {
+            XToastUtils.success("绑定成功");
+            // The caller learns through the result that the number is now bound.
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     /**
@@ -164,6 +194,34 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        enqueueApi(request, data -> {
+            // Remembered so that binding is only submitted for the number this code belongs to.
+            mCodePhone = phone;
+            // The countdown gets the button with 60000 and 1000, and it is started only after a
+            // successful send, so a failed request leaves the button as it was.
+            MyCountdown countdown = new MyCountdown(btn_get_verify_code, 60000, 1000);
+            countdown.start(); // 开始计时器
+            XToastUtils.success("发送成功");
+        });
+    }
+
+    /**
+     * Receives the reply object of a request whose code is 0. Runs on the UI thread after the
+     * loading dialog has been dismissed.
+     */
+    private interface OnApiSuccess {
+        void onSuccess(JsonObject data);
+    }
+
+    /**
+     * Queues the request and routes every outcome to the UI thread: the loading dialog is
+     * dismissed in all cases, a reply with code 0 goes to the handler, and anything else ends in
+     * an error toast.
+     *
+     * @param request   the request to send
+     * @param onSuccess what to do when the server reports success
+     */
+    private void enqueueApi(Request request, OnApiSuccess onSuccess) {
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         // enqueue returns at once, and the outcome arrives in exactly one of the two callbacks on
@@ -171,11 +229,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog and the toast are posted to the UI thread.
-                runOnUiThread(() -> {
-                    mLoadingDialog.dismiss();
-                    XToastUtils.error("请求失败");
-                });
+                showError("请求失败");
             }
 
             @Override
@@ -192,27 +246,39 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // A code of 0 counts as sent; any other value shows the server's msg text instead.
-                if (object.get("code").getAsInt() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingDialog.dismiss();
-                            // The countdown gets the button with 60000 and 1000, and it is started
-                            // only after a successful send, so a failed request leaves the button
-                            // as it was.
-                            MyCountdown countdown = new MyCountdown(btn_get_verify_code, 60000, 1000);
-                            countdown.start(); // 开始计时器
-                            XToastUtils.success("发送成功");
-                        }
+                // A missing or non-numeric code is a malformed reply and fails like the call,
+                // instead of throwing on the worker thread.
+                int code;
+                try {
+                    code = object.get("code").getAsInt();
+                } catch (RuntimeException e) {
+                    onFailure(call, new IOException(e));
+                    return;
+                }
+                // A code of 0 counts as success; any other value shows the server's msg text
+                // instead, or the generic failure text when msg is missing.
+                if (code == 0) {
+                    runOnUiThread(() -> {
+                        mLoadingDialog.dismiss();
+                        onSuccess.onSuccess(object);
                     });
                 } else {
-                    runOnUiThread(() -> {
-                        mLoadingDialog.dismiss();
-                        XToastUtils.error(object.get("msg").getAsString());
-                    });
-                }
-            }
+                    JsonElement msg = object.get("msg");
+                    showError(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the dismissal of the loading dialog and an error toast to the UI thread.
+     *
+     * @param message the toast text
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            mLoadingDialog.dismiss();
+            XToastUtils.error(message);
         });
     }
 
